ImageNameQuantityPriceAdapter writes to the list it is given: constructing it appends a null to the caller's own items to hold the see-more slot. If the same list is passed to a second adapter, a null sits among the rows and binding crashes. Rows added to the list later also end up on the wrong side of that null.

The adapter should leave the caller's list exactly as it received it. The see-more header should always come straight after the list's current rows, including when the list is empty. The rules for showing the header, and the look of the rows, must stay the same.

The root of the problem is the init block, which calls items.add(null) on the very list the caller passes in. The see-more header needs a position in the RecyclerView, and the present code obtains one by storing a fake entry in data that belongs to someone else. getItemCount, getItemViewType and the row binding all then have to work around that entry.

The crash is easy to derive. I take a list with two items, a and b, and a SeeMoreSetting whose title is "See all" and whose image is null. The first construction makes the list a, b, null. getItemCount returns 3, getItemViewType(2) returns 1 because 2 is the last index, and the header appears as intended.

Now I construct a second adapter from the same list. It becomes a, b, null, null, so getItemCount returns 4 and only position 3 has type 1. Position 2 has type 0 and is bound as a row, where items[2]!!.imageUrl throws a NullPointerException. Hiding the header does not help: with image and title both null, getItemCount returns 3, and position 2 is still requested as a row.

HomePageLayoutAdapter constructs this adapter, and a nested list of this sort is probably rebuilt when its parent row is bound again. Whether it hands over the same list each time still has to be checked. The adapter should be safe either way, because nothing in a constructor call suggests that the argument is about to grow.

Changing the list after construction fails for the same reason. If the caller appends c to a, b, null, then c sits at index 3 and is bound as the see-more header, while the null at index 2 is bound as a row and throws. A fixed-size list is worse still, since items.add(null) itself throws UnsupportedOperationException before anything is displayed.

One obvious alternative is to append the null only when the list does not already end with one. That stops the nulls piling up, but the caller's list is still changed, and rows appended later still land after the null. Another is to copy the list at construction and append the null to the copy. That protects the caller, but items is a public property, and a copy would stop following changes the caller makes to its own list before notifying the adapter.

I prefer to treat the header as what it is, a position that belongs to the adapter and not to the data. Every index of items is then a row, and the header, when shown, is at position items.size. The constructor keeps its signature and items keeps its type, so the call in HomePageLayoutAdapter compiles as it does today.

The rule for showing the header moves into a private property, showsSeeMore, which is true when the setting's image or title is non-null. This is the exact negation of the condition that getItemCount tests now, so a setting with only an icon still hides the header. I make it a getter and not a stored value, because getItemCount reads the setting on each call today and that should not change.

getItemCount then returns items.size + 1 when the header is shown and items.size when it is not. getItemViewType compares the position with items.size instead of items.size.minus(1). These two must change together: if the comparison stayed on the last index, the last real row would be bound as the header. For the example list, the count is 3 and position 2 has type 1, both for the first adapter and for the second, and the list still has two entries after each construction.

The empty list needs some care. Today an empty list becomes a single null at construction, so the isNullOrEmpty check does not apply, and the count is 1 when the setting has a title. The early return of 0 is reached only if the caller clears the list afterwards, which also throws away the header's slot. I drop that check, so an empty list gives 1 with the header shown and 0 with it hidden, whether it was empty from the start or was cleared later.

The row binding also shows the cost of the null entry, because it repeats items[position]!! at almost every read. I move the row code into a bind function on ImageNameQuantityPriceViewHolder that takes a non-null ReferenceItem, so the list is read and asserted once, in onBindViewHolder. The assertion has to remain, because the element type of items is still nullable. The see-more branch reads only seeMoreSetting and no list entry, so I leave it where it is.

Inside bind the order of work stays the same. placeholder_3 is set first on every bind, Glide loads only a URL that is neither null nor empty, and the title follows. The two subtitle blocks are identical apart from their view and text, so a small bindSubtitle helper serves both. It must set the visibility in both branches, because a recycled row could otherwise keep a subtitle hidden from its previous item. A null subtitle fails with a NullPointerException today and still does, and I do not want to change that quietly here.

The row positions themselves do not move: a is still at 0 and b at 1. The comment in the row's onClick says that the same position indexes both items and binding.items, and that stays true. The header comment of the file, however, describes the appended null and the last list index, and both statements become false, so it has to be rewritten along with the comments beside the count and the type.

A test should build two adapters from one two-item list with a titled setting, then check that the list still has size 2 and that each adapter reports 3 items with types 0, 0 and 1. It should repeat this with image and title both null and expect 2, and with only an icon and also expect 2. It should cover an empty list with and without a title, expecting 1 and 0, and a row appended after construction, where the new row has type 0 and the header moves to the next position. Binding a row with an empty subtitle and then one with text on the same holder would pin the visibility handling.

@@ -1,10 +1,11 @@
 /*
  * Lists ReferenceItem entries as rows with an image, a title and up to two subtitles, ending in an
- * optional see-more header styled by a SeeMoreSetting. A null appended to the caller's list at
- * construction reserves the see-more slot. getItemCount shows that slot unless both the setting's
- * image and title are null, and getItemViewType gives the last list index type 1, so the slot is
- * built and bound as a SeeMoreViewHolder. Taps on rows and on the header both go through the
- * LayoutEVHBinding in binding, which has to be assigned before the first tap.
+ * optional see-more header styled by a SeeMoreSetting. The see-more slot is the position after the
+ * last list index and is never stored in the caller's list, which this adapter only reads.
+ * getItemCount adds that slot unless both the setting's image and title are null, and
+ * getItemViewType gives it type 1, so the slot is built and bound as a SeeMoreViewHolder. Taps on
+ * rows and on the header both go through the LayoutEVHBinding in binding, which has to be assigned
+ * before the first tap.
  */
 package com.app.foodmandu.feature.custom
 
@@ -31,24 +32,19 @@
     lateinit var binding: LayoutEVHBinding
 
     /**
-     * The caller's own list is changed: two items become three, and the third is null.
+     * Whether the see-more slot follows the rows. The slot is a position of this adapter only and
+     * has no entry in items. A setting with only an icon still hides it.
      */
-    init {
-        // Trailing slot for the see-more item
-        items.add(null)
-    }
+    private val showsSeeMore: Boolean
+        get() = seeMoreSetting.image != null || seeMoreSetting.title != null
 
 
     override fun getItemCount(): Int {
 
-        if (items.isNullOrEmpty()) {
-            return 0
-        }
-
-        // With two items the list has three, so the count is 2 only when both image and title are
-        // null, and 3 otherwise. A setting with only an icon still hides the slot.
-        return if (seeMoreSetting.image == null && seeMoreSetting.title == null) {
-            items.size.minus(1)
+        // The count follows the list as it is now. Two items give 2 without the see-more slot and
+        // 3 with it, and an empty list still gives 1 when the slot is shown.
+        return if (showsSeeMore) {
+            items.size + 1
         } else {
             items.size
         }
@@ -58,9 +54,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The type compares against the list's last index. When the count leaves that slot out,
-        // the position is never requested, so no row is bound as see-more.
-        return if (position == items.size.minus(1)) {
+        // Every list index is a row, so the see-more slot is the first position after the last
+        // index. When the count leaves that slot out, the position is never requested.
+        return if (position == items.size) {
             1
         } else
             0
@@ -83,47 +79,9 @@
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == 0) {
+            // Only rows read the list; the see-more slot has no entry in it.
             val holder = holderItem as ImageNameQuantityPriceViewHolder
-            holder.apply {
-                // placeholder_3 is set again on every bind, so an item with an empty URL shows it
-                // instead of the previous item's image. With a URL, Glide shows placeholder_square
-                // while the image loads.
-                image.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_3))
-                if (items[position]!!.imageUrl != null && !items[position]!!.imageUrl.isEmpty()) {
-                    Glide.with(image.context).load(items[position]!!.imageUrl)
-                        .placeholder(R.drawable.placeholder_square)
-                        .into(image)
-                }
-                titleText.text = items[position]!!.title
-
-                val subTitle1 = items[position]!!.subtitle1
-                val subTitle2 = items[position]!!.subtitle2
-
-                // Each subtitle is hidden when empty and otherwise shown with its text. Visibility
-                // is set both ways because holders are recycled.
-                when {
-                    subTitle1.isNotEmpty() -> {
-                        subtitle1Text.visibility =
-                            View.VISIBLE
-                        subtitle1Text.text =
-                            items[position]!!.subtitle1
-                    }
-
-                    else -> subtitle1Text.visibility =
-                        View.GONE
-                }
-
-                when {
-                    subTitle2.isNotEmpty() -> {
-                        subtitle2Text.visibility =
-                            View.VISIBLE
-                        subtitle2Text.text =
-                            items[position]!!.subtitle2
-                    }
-                    else -> subtitle2Text.visibility =
-                        View.GONE
-                }
-            }
+            holder.bind(items[position]!!)
 
         } else {
             val holder = holderItem as SeeMoreViewHolder
@@ -153,6 +111,36 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(item: ReferenceItem) {
+            // placeholder_3 is set again on every bind, so an item with an empty URL shows it
+            // instead of the previous item's image. With a URL, Glide shows placeholder_square
+            // while the image loads.
+            image.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_3))
+            val imageUrl = item.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                Glide.with(image.context).load(imageUrl)
+                    .placeholder(R.drawable.placeholder_square)
+                    .into(image)
+            }
+            titleText.text = item.title
+
+            bindSubtitle(subtitle1Text, item.subtitle1)
+            bindSubtitle(subtitle2Text, item.subtitle2)
+        }
+
+        /**
+         * A subtitle is hidden when empty and otherwise shown with its text. Visibility is set both
+         * ways because holders are recycled.
+         */
+        private fun bindSubtitle(subtitleText: TextView, subtitle: CharSequence) {
+            if (subtitle.isNotEmpty()) {
+                subtitleText.visibility = View.VISIBLE
+                subtitleText.text = subtitle
+            } else {
+                subtitleText.visibility = View.GONE
+            }
         }
 
         override fun onClick(view: View?) {
